The state tests stop after the first use of each piece of state. Nothing checks that window-state broadcasts resume once SDK mode is off again, that a phone info change already released by one screenshot animation stays gone in the next, or that a second full-screen entry gives back its own position. These objects outlive a single use, so stale state is the likeliest way for them to go wrong. Please cover the second round for all three. A failing animation test should also no longer leave its message handler on the shared manager. Keep every existing check.

The three areas under test share one trait: the state lives in something that outlasts a single call. StateManager and ScreenStateChangeAnimManager are reached through getInstance, and FullScreenManager is used through static methods. The present tests take each of them through one cycle and stop there. Bugs in long-lived state usually show up on the next cycle, when something from the previous one has not been cleared, so that is where I want more coverage.

The broadcast test is the clearest example. It switches Utils.isSdkMode on, calls broadcastState(3), and checks that no intent is recorded and that getState still returns 2. Then it ends. If the manager remembered that it had once been in SDK mode and stayed silent from then on, every present check would still pass. The missing step is to turn the flag off and make the same call again.

With the value 3, the present lines give an empty broadcast list and a stored state of 2 while the flag is on. In the extended test the flag then goes back to false, and broadcastState(3) is expected to give exactly one intent whose "state" extra is 3, with getState returning 3. Using the same argument on both sides of the switch is deliberate: the flag is the only thing that differs between the two calls, so the flag has to explain the different outcome. Since the recorded intents are empty just before this step, a size of 1 can be checked without clearing them again.

There is a smaller gap in the same test. The check that SDK mode leaves the state at 2 is only read after the suppressed call. I also want getState checked right after the normal broadcast of 2. Then a failure shows whether the state was never stored in the first place or was changed by the SDK-mode call. This is one more assertion and removes nothing.

For the animation, the present test ends with the recorded codes 6 and then 2: the held phone info change is released when the screenshot is cancelled. What it cannot show is whether the manager forgets that change once it has been released. If the reference stayed in place, the next cancelled screenshot would send message 2 a second time, with stale phone info, and the test would still pass.

The new case therefore plays two animations in a row. The first repeats the known sequence, with a change queued under code 2, and expects 6, 2. The recorded list is then emptied, and a second animation runs with nothing queued. Its expected recording is just 6, both for the start and after the cancel. A manager that kept the old change would record 6, 2 there and fail. I keep the main looper idle step between starting and cancelling, so that message 6 is delivered before the cancel and the expected order does not depend on how the manager treats messages that are still pending.

This rests on one assumption about the manager: that onScreenShotCancelled fully ends an animation, so that showScreenChangeAnim can start another. That is probably so, because a real device goes through many of these on one shared instance, but it still has to be checked by running the case. If it does not hold, the failure points at a real defect and not at a bad expectation. I build a fresh RelativeLayout for each animation, because the manager may attach a view to the one it is given, and reusing it could fail for a reason that has nothing to do with held changes.

Two animation tests need the same recording handler, and the anonymous Handler subclass is long enough that I do not want it written twice. A small private static helper that installs the handler and returns the list it fills keeps both tests readable. A named nested class would also work, but each test only wants the list, so a method returning it is the lighter option. The explanatory comment moves to the helper, where the handler now lives.

Cleanup needs attention as well. At present the animation test calls setHandler(null) itself, just before its final assertion. An earlier failed check or an exception skips that line and leaves the handler on the singleton, where it could collect messages during a later test. The @After method already exists to restore shared state and runs whatever the outcome, so the clearing belongs there. It then also covers the new case without each test having to remember it.

Because that method then resets more than the SDK flag, the name restoreSdkMode would mislead, so it becomes resetSharedState. JUnit finds it by its annotation, so the name matters only to readers. It also runs after the tests that never touch the animation, where setting a null handler should be harmless, since the present test already passes null to the same setter.

The full-screen test enters at (30, 40), exits, and reads back 30 and 40. An implementation that stored only the first position it ever saw would pass. A second entry at (70, 5) rules that out: a stale scene would give 30 and 40 where 70 and 5 are expected. Both coordinates differ from the first pair, so a mistake in either one is caught, and they differ from each other, so swapped axes are caught too. I check isFullScreen again on both sides of the second exit, since the flag has to follow the second cycle as well as the first.

I considered separate test methods for the second broadcast and the second full-screen entry. Keeping them inside the existing tests is better, because the point is what happens after a first round, and a separate method would have to repeat that round just to reach the interesting step. The animation case is different: its first test is about holding a change back and the new one is about forgetting it, so two names describe them better. The comment at the top lists what each test does and what the cleanup restores, so it has to be brought in line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Covers three pieces of state: the window-state broadcast, the screenshot animation's hold on
  * phone info changes, and the full-screen entry position. The broadcast test runs first in normal
- * mode and then with Utils.isSdkMode on, and the @After method sets that flag back to false after
- * each test so no other test sees it. The animation test swaps in its own main-looper handler to
- * see which message codes the manager sends and in what order. The full-screen test enters at a
- * point and reads it back from the scene returned on exit.
+ * mode, then with Utils.isSdkMode on, then in normal mode again. The animation tests swap in their
+ * own main-looper handler to see which message codes the manager sends and in what order, over one
+ * animation and over two in a row. The full-screen test enters at a point, reads it back from the
+ * scene returned on exit, and does the same for a second point. The @After method turns SDK mode
+ * off and takes the handler away, so no test leaves either behind for another.
  */
 package com.hihonor.associateassistant.manager.state;
 
@@ -39,8 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     @After
-    public void restoreSdkMode() {
+    public void resetSharedState() {
         Utils.isSdkMode = false;
+        // Cleared here so the singleton keeps no handler even when a test fails halfway.
+        ScreenStateChangeAnimManager.getInstance().setHandler(null);
+    }
+
+    // Gives the manager a handler on the main looper that records each message's what value, so a
+    // test sees which codes the manager sends and in what order.
+    private static List<Integer> recordMessages(ScreenStateChangeAnimManager anim) {
+        List<Integer> sent = new ArrayList<>();
+        anim.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(msg.what);
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -53,6 +69,7 @@
         assertEquals(1, sent.size());
         assertEquals("com.hihonor.associateassistant.ASSOCIATE_WINDOW_STATE", sent.get(0).getAction());
         assertEquals(2, sent.get(0).getIntExtra("state", -1));
+        assertEquals(2, StateManager.getInstance().getState());
 
         shadowOf(app).clearBroadcastIntents();
         Utils.isSdkMode = true;
@@ -61,20 +78,20 @@
         StateManager.getInstance().broadcastState(3);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(2, StateManager.getInstance().getState());
+
+        // With SDK mode off again, the same call sends its broadcast and stores the state.
+        Utils.isSdkMode = false;
+        StateManager.getInstance().broadcastState(3);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("state", -1));
+        assertEquals(3, StateManager.getInstance().getState());
     }
 
     @Test
     public void phoneInfoChangeDuringTheScreenshotAnimationWaitsForTheScreenshot() {
-        List<Integer> sent = new ArrayList<>();
         ScreenStateChangeAnimManager anim = ScreenStateChangeAnimManager.getInstance();
-        // This handler on the main looper records each message's what value, so the test sees
-        // which codes the manager sends and in what order.
-        anim.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(msg.what);
-            }
-        });
+        List<Integer> sent = recordMessages(anim);
         PhoneInfoLiveData.PhoneInfo info = new PhoneInfoLiveData.PhoneInfo(null);
         // The device mode is set to the info's orientation, so the queued change has the same
         // orientation.
@@ -89,9 +106,29 @@
         // Cancelling the screenshot releases the held change: message 2 follows 6.
         anim.onScreenShotCancelled(null);
         ShadowLooper.idleMainLooper();
-        // Cleared so the singleton keeps no handler from this test.
-        anim.setHandler(null);
         assertEquals(Arrays.asList(6, 2), sent);
+    }
+
+    @Test
+    public void releasedPhoneInfoChangeIsNotSentAgainByTheNextAnimation() {
+        ScreenStateChangeAnimManager anim = ScreenStateChangeAnimManager.getInstance();
+        List<Integer> sent = recordMessages(anim);
+        PhoneInfoLiveData.PhoneInfo info = new PhoneInfoLiveData.PhoneInfo(null);
+        CommonUtils.setDeviceMode(info.getOrientation());
+        anim.showScreenChangeAnim(new RelativeLayout(RuntimeEnvironment.getApplication()), () -> { });
+        anim.queuePhoneInfoChange(2, info, info);
+        ShadowLooper.idleMainLooper();
+        anim.onScreenShotCancelled(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(6, 2), sent);
+
+        // Nothing is queued during the second animation, so cancelling it sends no message 2.
+        sent.clear();
+        anim.showScreenChangeAnim(new RelativeLayout(RuntimeEnvironment.getApplication()), () -> { });
+        ShadowLooper.idleMainLooper();
+        anim.onScreenShotCancelled(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(6), sent);
     }
 
     @Test
@@ -103,5 +140,13 @@
         assertFalse(FullScreenManager.isFullScreen());
         assertEquals(30, scene.getPosX());
         assertEquals(40, scene.getPosY());
+
+        // A second entry gives back its own point, not the first one.
+        FullScreenManager.enterFullScreen(70, 5);
+        assertTrue(FullScreenManager.isFullScreen());
+        scene = FullScreenManager.exitFullScreen();
+        assertFalse(FullScreenManager.isFullScreen());
+        assertEquals(70, scene.getPosX());
+        assertEquals(5, scene.getPosY());
     }
 }
